The day-of-week rows in the monthly repeat screen show their state only visually. A screen reader user cannot tell that the rows form a single choice, or which row currently has the check mark. While the list is off, the titles turn gray, but each row still presents itself as an active control, although tapping it does nothing.

Rows should be announced as checked or not checked, matching the visible check mark, and as unavailable while the list is off. Switching the list on or off, by either existing way, must update the rows at once. Selection results stay as they are.

In onBindViewHolder, the state of a row is expressed through two visual details. imvCheck is visible only when selected == position and isEnableSet are both true, and the title turns gray when isEnableSet is false. Nothing sets any state on holder.itemView, which is the view that receives the click listener and therefore the one a screen reader focuses. To an accessibility service, every row is just an enabled, clickable item with a title.

Take selected = 2 with the list on. Under the present lines, rows 0 and 2 differ only in the visibility of an icon, and neither row view is reported as checkable. With the new lines, both are reported as checkable radio buttons, row 2 with checked true and row 0 with checked false. With selected = 2 and the list off, row 2 is currently still an enabled view whose listener ignores the tap. Afterwards its view is disabled and reported as not checked, which agrees with the hidden icon.

I report the checked state through an accessibility delegate that ViewHoder installs once on itemView. Setting isSelected on the row would be shorter, but "selected" is a weaker description than a checked radio button, and it also changes the drawable state, which could alter the row's look depending on its background. A text description on the check icon would need a new translated string, and it would say nothing about the rows without a check mark. The delegate reuses the platform's own wording for radio buttons, so no new text is needed.

The delegate has to know the state of the row it belongs to, and a holder is reused for different positions. I therefore keep an isChecked property on ViewHoder and write it on every bind from the same expression that decides the icon's visibility. The announced state and the drawn state cannot drift apart that way. Because the row now carries the information, I also take the icon out of the accessibility tree, so that any label it might have is not read as a second, competing statement.

For the off state, I set itemView.isEnabled from isEnableSet during binding. A disabled view shows no press feedback and is announced as unavailable, which fits the gray title. The isEnableSet check inside the listener has to stay, because performClick does not look at the enabled flag, so a click performed from code still reaches the listener of a disabled row.

Storing the enabled flag on the view has a consequence for direct assignment to isEnableSet. Today that assignment does not redraw anything, but a later tap still works, because the listener reads the property at tap time. Once the row view itself is disabled, a row bound while the list was off would keep ignoring touches until its next bind. So I move notifyDataSetChanged into the property's setter, and setEnable only assigns the property, which still gives exactly one refresh per call. A caller that assigns the property directly now gets a refresh too, and that is the behavior it needs.

RepeatByWeekDayActivity switches the list through setEnable and reads the result through getItemSelected. Both keep their signatures, and turning the list off still leaves selected alone, so the value that the activity stores as the suffix does not change. The initial false of isEnableSet is a field initializer, so it does not go through the setter and triggers no refresh during construction.

A test should bind rows with default 2 and read the AccessibilityNodeInfo of each row view. With the list on, only row 2 should be checked and all rows should be enabled. With it off, no row should be checked or enabled, while getItemSelected still returns 2. A default of -1 should leave every row checkable but unchecked. The test should also assign isEnableSet directly and confirm that a real touch on a row then selects it. How focus behaves after a tap rebinds all rows still has to be checked by hand with a screen reader.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,14 @@
      */
     private var selected: Int = default
     /**
-     * Assigning this directly does not redraw the rows, while setEnable also refreshes them.
+     * Whether a row can be chosen. Every assignment rebinds all rows, because the enabled state is
+     * also stored on each row view, and a row that is not rebound would keep ignoring taps.
      */
     var isEnableSet: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_event_select, parent, false)
@@ -42,13 +49,19 @@
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         // Both conditions are needed; for example, with selected = 2 and the list off, no row is
         // checked, and row 2 is checked again once it is turned back on.
-        holder.imvCheck.visibility = if (selected == position && isEnableSet) View.VISIBLE else View.GONE
+        val isChecked = selected == position && isEnableSet
+        holder.isChecked = isChecked
+        holder.imvCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
         holder.tvTitle.text = mData[position].getDayString(mContext)
         if (isEnableSet) {
             holder.tvTitle.setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
         } else {
             holder.tvTitle.setTextColor(mContext.resources.getColor(R.color.gray9A9A9A))
         }
+        // Disabling the row view removes the press feedback and marks the row as unavailable for
+        // accessibility services. The check in the listener is still needed for clicks that are
+        // performed from code, because a disabled view delivers those as well.
+        holder.itemView.isEnabled = isEnableSet
         holder.itemView.setOnClickListener {
             if (isEnableSet) {
                 selected = position
@@ -68,7 +81,6 @@
 
     fun setEnable(b: Boolean) {
         isEnableSet = b
-        notifyDataSetChanged()
     }
 
     fun getItemSelected() = selected
@@ -76,5 +88,25 @@
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var imvCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+        /**
+         * Whether the row currently shows the check mark. It is set on each bind and read by the
+         * accessibility delegate below.
+         */
+        var isChecked: Boolean = false
+
+        init {
+            // The row itself reports the checked state, so the icon must not be announced too.
+            imvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The row view has no checked state of its own, so it is described to accessibility
+            // services as a radio button, which matches the single-choice list.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
     }
 }
